The media-to-report-bean conversion repeats itself more than it needs to. The loop looks up the same picked item by index over and over, resolves the path and sets the size separately in the image and video branches, and fetches the video retriever singleton four times per video. The image MIME check is one long chain of comparisons, and the content-URI path resolver has two identical fallback returns. I want this tidied so each step appears once and the per-type work is easy to read. Output, ordering, MIME matching and exceptions must stay exactly as they are today.

The conversion method walks the picked list by index and calls `localMediaList.get(i)` in nearly every line. The image branch reads the MIME type, path, height, width and size through that call, and the video branch reads the path, duration and size the same way. Both branches also call `getRealPath` and `bean.setSize(...getSize())`. The only real differences between them are the file type and how the file object is built. Redundancy starts at the top of the loop: `ReportFileBean bean = null;` is followed at once by `bean = new ReportFileBean();`.

In the video branch, `ReportVideoBitmpUtils.getInstance()` is called four times. It is called for init, height, width and release, with the size setter sitting between width and release. Reading it, you have to check by eye that all four calls hit the same retriever, and that the size setter in the middle has nothing to do with the retriever's lifecycle. I want the init, read and release sequence to form one block that is clearly paired.

`isPicByFilePath` is a single `if` with seven `equalsIgnoreCase` calls joined by `||`, followed by `return true` / `return false`. The list of accepted types is the real content here, and it is buried in the expression. `getRealPath` has the content-URI branch end with `return localMedia.getRealPath();`, and then the method ends with the same return. The inner one is pure duplication, because the code falls through to the same place anyway.

My plan is to give the loop a single `LocalMedia media` from a for-each loop. Inside, it classifies the item first, resolves the path once, and then builds the image or video file object through two small private helpers. The size is set once after the branch. The image MIME types move into a private static array, and `isPicByFilePath` loops over it. `getRealPath` loses its inner fallback return.

Order of side effects matters more than it first seems. Today the MIME check comes before `getRealPath`, and `isPicByFilePath` throws on a null MIME type. So for such an item, `UriUtils.uri2File` is never reached. If I hoisted `getRealPath` above the check, a null MIME type would first trigger a URI-to-file conversion, which may copy content, and only then throw. So I store the result of `isPicByFilePath` in a boolean before resolving the path. That keeps the original order: classify, then resolve.

For the video helper I take `ReportVideoBitmpUtils.getInstance()` once into a local and call init, height, width and release on it. The singleton probably returns the same object on every call. Even if release cleared some internal state, releasing the exact object that was initialized is the pairing the method's Javadoc describes: set up on the path, read height and width, release so the next item starts fresh. The duration line stays `media.getDuration() / 1000` with its comment, so 15900 ms still becomes 15. The size setter now runs after release rather than before it. That is harmless, because size comes from `LocalMedia` and not from the retriever.

I considered replacing the MIME chain with a `Set` of lower-cased strings and `typeStr.toLowerCase()`. That would need a `Locale` to be safe and new imports. It also differs subtly from `equalsIgnoreCase` for some characters. A plain array iterated with `equalsIgnoreCase` keeps the comparison identical and needs no import. The array keeps the same seven entries in the same order, including "image/bpm" exactly as written. I am refactoring, not changing which types count as images, so "image/bmp" still falls into the video branch as it does today.

Null handling in `isPicByFilePath` has to survive. Today a null `typeStr` throws a NullPointerException at the first `equalsIgnoreCase`. In the loop version, the first iteration calls `typeStr.equalsIgnoreCase(imageType)` on a non-empty array, so it throws at the same point. The comment above the check already says a null type throws. I adjust it to refer to the array, since the "listed" types now live there.

`isPicByFilePath` is public, and the conversion method is used from the report screen and a web input dialog, both passing a non-null list and a context. Neither signature changes, and `mContext` stays unused as before. The returned list still has one bean per input in input order. For-each over a `List` visits items in the same order as the index loop, and nobody mutates the list during conversion, so that holds.

As a worked example, take an item with MIME type "image/PNG", height 1080, width 720 and size 2048. Today and afterwards, `isPicByFilePath` returns true, because "image/PNG" equals "image/png" ignoring case. The bean gets file type 1, an image file with high 1080 and width 720, and size 2048. A second item, "video/mp4" with duration 15900 and size 900000, gets file type 2, a duration of 15, and height and width from the retriever on its resolved path. It also gets size 900000 and the video file set. Both branches produce identical bean contents, with only the order of setter calls shifting slightly.

For `getRealPath`, a path of "content://media/external/video/12" still goes through `UriUtils.uri2File`. If a file comes back, its absolute path is returned; otherwise control falls to the single `return localMedia.getRealPath()` at the end. A plain file path or a null path skips the block and returns the real path as before.

A test should pin down several things. The classification should be true for each of the seven types in mixed case and false for "image/bmp" and "video/mp4", and a null type should still throw. The conversion should keep input order and set the size for both kinds. Duration should truncate to whole seconds. On the video path, the retriever should be initialized with the same path that ends up in `setFilePath`, and it should be released once per video item.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class DataSetUtils {
+
+    /**
+     * MIME types treated as images; matched exactly and case-insensitively by isPicByFilePath.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/jpeg", "image/gif", "image/png", "image/bpm", "image/webp", "image/jpg", "image/heic"
+    };
 
 
     /**
@@ -57,34 +64,21 @@
      */
     public static List<ReportFileBean> byLocalMediaToReportFileBeanList(List<LocalMedia> localMediaList, Context mContext) {
         List<ReportFileBean> mDatas = new ArrayList<>();
-        for (int i = 0; i < localMediaList.size(); i++) {
-            ReportFileBean bean = null;
-            bean = new ReportFileBean();
-            if (isPicByFilePath(localMediaList.get(i).getMimeType())) {
+        for (LocalMedia media : localMediaList) {
+            ReportFileBean bean = new ReportFileBean();
+            // Classify before resolving the path, so a null MIME type throws before any URI work.
+            boolean isPic = isPicByFilePath(media.getMimeType());
+            String path = getRealPath(media);
+            if (isPic) {
                 //是图片
                 bean.setFileType(1);
-                String path = getRealPath(localMediaList.get(i));
-                ReportFileBean.ImageFile imageFile = new ReportFileBean.ImageFile(path);
-                imageFile.setHighFile(localMediaList.get(i).getHeight());
-                imageFile.setWidthFile(localMediaList.get(i).getWidth());
-                bean.setImageFile(imageFile);
-                bean.setSize(localMediaList.get(i).getSize());
+                bean.setImageFile(toImageFile(media, path));
             } else {
                 //是视频
                 bean.setFileType(2);
-                ReportFileBean.VideoFile file = new ReportFileBean.VideoFile();
-                String path = getRealPath(localMediaList.get(i));
-                file.setFilePath(path);
-                // Milliseconds to seconds by integer division, so 15900 ms becomes 15.
-                file.setDuration(localMediaList.get(i).getDuration() / 1000);
-                ReportVideoBitmpUtils.getInstance().initMediaRetriever(path);
-                file.setHighImage(ReportVideoBitmpUtils.getInstance().getVideoHeight());
-                file.setWidthImage(ReportVideoBitmpUtils.getInstance().getVideoWidth());
-                bean.setSize(localMediaList.get(i).getSize());
-                ReportVideoBitmpUtils.getInstance().releaseMediaRetriever();
-
-                bean.setVideoFile(file);
+                bean.setVideoFile(toVideoFile(media, path));
             }
+            bean.setSize(media.getSize());
             mDatas.add(bean);
         }
         return mDatas;
@@ -93,14 +87,35 @@
 
 
 
+    private static ReportFileBean.ImageFile toImageFile(LocalMedia media, String path) {
+        ReportFileBean.ImageFile imageFile = new ReportFileBean.ImageFile(path);
+        imageFile.setHighFile(media.getHeight());
+        imageFile.setWidthFile(media.getWidth());
+        return imageFile;
+    }
+
+    private static ReportFileBean.VideoFile toVideoFile(LocalMedia media, String path) {
+        ReportFileBean.VideoFile file = new ReportFileBean.VideoFile();
+        file.setFilePath(path);
+        // Milliseconds to seconds by integer division, so 15900 ms becomes 15.
+        file.setDuration(media.getDuration() / 1000);
+        ReportVideoBitmpUtils retriever = ReportVideoBitmpUtils.getInstance();
+        retriever.initMediaRetriever(path);
+        file.setHighImage(retriever.getVideoHeight());
+        file.setWidthImage(retriever.getVideoWidth());
+        retriever.releaseMediaRetriever();
+        return file;
+    }
+
     public static boolean isPicByFilePath(String typeStr) {
-        // Exact, case-insensitive match against the listed MIME types; any other type, including
-        // other image types, goes down the video branch. A null type string throws here.
-        if (typeStr.equalsIgnoreCase("image/jpeg") || typeStr.equalsIgnoreCase("image/gif") || typeStr.equalsIgnoreCase("image/png") || typeStr.equalsIgnoreCase("image/bpm") || typeStr.equalsIgnoreCase("image/webp") || typeStr.equalsIgnoreCase("image/jpg") || typeStr.equalsIgnoreCase("image/heic")) {
-            return true;
-        } else {
-            return false;
+        // Exact, case-insensitive match against IMAGE_MIME_TYPES; any other type, including other
+        // image types, goes down the video branch. A null type string throws here.
+        for (String imageType : IMAGE_MIME_TYPES) {
+            if (typeStr.equalsIgnoreCase(imageType)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static String getRealPath(LocalMedia localMedia) {
@@ -113,7 +128,6 @@
             if (file != null) {
                 return file.getAbsolutePath();
             }
-            return localMedia.getRealPath();
         }
         return localMedia.getRealPath();
     }
